The follow-up screen builds its eight link rows by hand: each row is a near-identical block of about ten lines that looks up a title, the shared "linksys" text and an image, then wires the image to its own suffix key. Which views and which keys belong to a row is scattered through onCreate, so adding, reordering or checking a row means editing copy-pasted code. I want every row described once, in screen order, with a single shared binding path. The screen must keep showing the same texts and opening the same links as today.

Today onCreate sets the header text from "nishikanta" and then repeats one pattern eight times. Each repetition looks up a title TextView and fills it from a row-specific key, looks up a second TextView and fills it from "linksys", looks up an ImageView, and attaches an anonymous click listener. That listener calls openLink with the value stored under the row's suffix key. The only things that differ between the blocks are three view ids and two preference keys.

That repetition is the real cost. The row data, meaning which title key goes with which image and which suffix, is spread over roughly eighty lines of nearly identical statements. The variable names are numbered out of order: textView6 pairs with imageView14, and textView17 with imageView23. So the pairing can only be checked by reading each block closely. Adding a ninth row means copying a block and changing five tokens without missing one. The blocks have also drifted in small ways. Some have a blank line before setOnClickListener and some do not, some use spaced casts and some do not, and the tap-time comment sits in only the first listener. Those are signs of hand copying, not of any real difference between rows.

I want the data and the behaviour apart. The data becomes two static tables that sit side by side, in screen order. ROW_VIEWS holds, for each row, the title view id, the "linksys" view id and the image id. ROW_KEYS holds, at the same position, the title key and the suffix key. A pair of two-dimensional arrays keeps each row on one line, so the mapping can be read at a glance: himself, owls and shire go with "timeline" and "tract", then shouts, auction and hridik with "tridib" and "someday", and so on down to condition, candles and bows with "outback" and "stefani". I considered five flat parallel arrays, one per column. Those would let a row slip out of line in one column without anything looking wrong. Grouping by row avoids that.

The behaviour moves into one private method, bindRow. It takes the SharedPreferences handle, one row's view ids and one row's keys, and does what each block did: it sets the title text, sets the "linksys" text, and attaches the click listener. The listener captures the handle and the suffix key. When tapped, it calls openLink(ekanpreet.this, rowPrefs.getString(linkKey, defaultValue)), the same call each block made. The suffix is still read when the image is tapped, not when the row is bound, so the existing comment about later changes still taking effect stays true. It now sits once in the helper instead of in the first block only.

I am keeping the prefs handle that onCreate passes in as it is. The local SharedPreferences named prefs shadows the field, and the old listeners captured that local. The loop passes that same local to bindRow, so the listeners still read from it. I am not folding the local into the field as part of this work. Both refer to the same "shannonsyndicated" file, but collapsing them is a separate decision from restructuring the rows. The field's Javadoc says the click listeners use the local. That stays true, but I am rewording it to say that the rows are bound with the local, because the binding now happens in the helper and not inline.

defaultValue is read inside the listener, just as the old anonymous classes read the field at tap time. The loop keeps the header line untouched: the dixie TextView is still filled from "nishikanta" before any row. It is not a row. It has no image and no "linksys" partner, so it stays outside the tables.

The order of work in onCreate stays the same. The old code handled the rows top to bottom: himself first, then shouts, amnesty, abhi, wanna, contract, chirantan and condition. The tables list the rows in that order and the loop walks them from index 0 up to ROW_VIEWS.length. findViewById and setText calls therefore happen in the same sequence. Failure behaviour is also unchanged. If the layout lacks one of these ids, findViewById returns null and the next setText or setOnClickListener throws a NullPointerException, as before. The comment near setContentView about the layout needing every id stays accurate, because the ids are still all looked up in onCreate, through the tables.

As an example, take the third row. Today textView2 is the amnesty view and shows the value under "davies". textView11 is proverbs and shows "linksys". Tapping imageView17, which is furnish, calls openLink with the value under "returned". With the tables, index 2 of ROW_VIEWS is {R.id.amnesty, R.id.proverbs, R.id.furnish} and index 2 of ROW_KEYS is {"davies", "returned"}. bindRow therefore shows "davies" in amnesty and "linksys" in proverbs, and wires furnish to read "returned" on tap. If "returned" holds "cd", both versions pass "cd" to openLink. If it is missing, both pass defaultValue.

The last row works the same way. In the old block, textView17 is condition and gets "outback", textView19 is candles and gets "linksys", and imageView23 is bows and opens "stefani". At index 7 the tables give {R.id.condition, R.id.candles, R.id.bows} and {"outback", "stefani"}, which produces the same result.

One new edge case comes from indexing two arrays with the same index. If someone later adds a row to ROW_VIEWS but forgets ROW_KEYS, the loop throws ArrayIndexOutOfBoundsException when the activity is created. That is a loud failure at startup, not a silently mis-wired row, and I prefer it. The Javadoc on ROW_KEYS says its rows line up with ROW_VIEWS by position, so the rule is written next to the data.

Placing the tables as static finals that reference R.id is fine. They are initialised when the class loads, before any instance runs onCreate. Even where R.id fields are not compile-time constants, the values are fixed by the time the class is used. No import is needed: TextView, ImageView, View and SharedPreferences are already imported. No public name changes. The activity is still launched with new Intent(varsity, ekanpreet.class) and built in tests with Robolectric's buildActivity(ekanpreet.class).setup(), and neither depends on how onCreate arranges its statements. openLink, exits and the lifecycle methods stay as they are, and nothing touches the "regency" copy in onCreate or onDestroy.

I am also adding a sentence to the class header comment that says the rows are listed once in the row tables. The next reader will then find the mapping there and not look for it in onCreate.

A test should pin the mapping down. After setup, with the preference file seeded with distinct values for each title key and for "linksys", each of the eight title views should show its own key's value and each "linksys" view should show the shared value. Clicking each image should start an activity whose data ends with that row's suffix value. A cheap structural check is also worth adding: ROW_VIEWS and ROW_KEYS have the same length, and every inner array has the expected width of three view ids and two keys.

@@ -4,7 +4,8 @@
  * run first, because it loads the prefixes and the target package into fields that openLink reads.
  * openLink looks for an activity of the target package that can view the URI and starts it, or
  * else opens the fallback prefix with the same suffix. The "conway" value is copied under the key
- * "regency" in onCreate and again in onDestroy.
+ * "regency" in onCreate and again in onDestroy. Each row is listed once in the row tables, which
+ * give its views and keys in screen order, and all rows are bound by the same code.
  */
 package com.hd.sunrise.wallpapers.sun.wallpaper;
 
@@ -35,10 +36,40 @@
      */
     String regency,primaryUrl,fallbackUrl,targetPackage,defaultValue;
     /**
-     * Set in onCreate, but a local of the same name declared there shadows it, so the click
-     * listeners use that local.
+     * Set in onCreate, but a local of the same name declared there shadows it, so the rows are
+     * bound with that local and their click listeners read it.
      */
     SharedPreferences prefs;
+
+    /**
+     * One entry per row, in screen order: the title text, the "linksys" text and the image that
+     * opens the row's link.
+     */
+    private static final int[][] ROW_VIEWS = {
+            {R.id.himself, R.id.owls, R.id.shire},
+            {R.id.shouts, R.id.auction, R.id.hridik},
+            {R.id.amnesty, R.id.proverbs, R.id.furnish},
+            {R.id.abhi, R.id.namacharya, R.id.minutes},
+            {R.id.wanna, R.id.usenet, R.id.definitely},
+            {R.id.contract, R.id.sopan, R.id.clipboard},
+            {R.id.chirantan, R.id.longhorn, R.id.coach},
+            {R.id.condition, R.id.candles, R.id.bows}
+    };
+
+    /**
+     * Preference keys for the rows of ROW_VIEWS, at the same positions: the key of the title text
+     * and the key of the link suffix.
+     */
+    private static final String[][] ROW_KEYS = {
+            {"timeline", "tract"},
+            {"tridib", "someday"},
+            {"davies", "returned"},
+            {"shaved", "harilal"},
+            {"blending", "evolving"},
+            {"presenter", "cycling"},
+            {"difficult", "unchanged"},
+            {"outback", "stefani"}
+    };
 
     /**
      * Its single View parameter matches the signature Android uses for onClick handlers named in a
@@ -99,6 +130,26 @@
         }
     }
 
+    /**
+     * Fills one row: the title from its key, the shared "linksys" text, and a click listener on
+     * the image that opens the row's link suffix.
+     */
+    private void bindRow(final SharedPreferences rowPrefs, int[] views, String[] keys) {
+        TextView title = (TextView) findViewById(views[0]);
+        title.setText(rowPrefs.getString(keys[0], defaultValue));
+        TextView note = (TextView) findViewById(views[1]);
+        note.setText(rowPrefs.getString("linksys", defaultValue));
+        ImageView image = (ImageView) findViewById(views[2]);
+        final String linkKey = keys[1];
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The suffix is read at tap time, so a change to it after onCreate still takes
+                // effect.
+                openLink(ekanpreet.this, rowPrefs.getString(linkKey, defaultValue));
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -140,110 +191,13 @@
 
 
         TextView textView = (TextView) findViewById(R.id.dixie);
+        textView.setText(prefs.getString("nishikanta",defaultValue));
+
         // Each of the eight rows follows one pattern: a title from its own key, a "linksys" text,
-        // and an image that opens its own suffix key.
-        textView.setText(prefs.getString("nishikanta",defaultValue));
-
-        TextView textView6 = (TextView) findViewById(R.id.himself);
-        textView6.setText(prefs.getString("timeline",defaultValue));
-        TextView textView9 = (TextView) findViewById(R.id.owls);
-        textView9.setText(prefs.getString("linksys",defaultValue));
-        ImageView imageView14 = (ImageView) findViewById(R.id.shire);
-
-        imageView14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The suffix is read at tap time, so a change to it after onCreate still takes
-                // effect.
-                openLink(ekanpreet.this,prefs.getString("tract",defaultValue));
-            }
-        });
-
-
-        TextView textView5 = (TextView) findViewById(R.id.shouts);
-        textView5.setText(prefs.getString("tridib",defaultValue));
-        TextView textView10 = (TextView) findViewById(R.id.auction);
-        textView10.setText(prefs.getString("linksys",defaultValue));
-        ImageView imageView16 = (ImageView) findViewById(R.id.hridik);
-
-        imageView16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(ekanpreet.this,prefs.getString("someday",defaultValue));
-            }
-        });
-
-
-        TextView textView2 = (TextView) findViewById(R.id.amnesty);
-        textView2.setText(prefs.getString("davies",defaultValue));
-        TextView textView11 = (TextView) findViewById(R.id.proverbs);
-        textView11.setText(prefs.getString("linksys",defaultValue));
-        ImageView imageView17 = (ImageView) findViewById(R.id.furnish);
-
-        imageView17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(ekanpreet.this,prefs.getString("returned",defaultValue));
-            }
-        });
-
-
-        TextView textView3 = (TextView) findViewById(R.id.abhi);
-        textView3.setText(prefs.getString("shaved",defaultValue));
-        TextView textView12 = (TextView) findViewById(R.id.namacharya);
-        textView12.setText(prefs.getString("linksys",defaultValue));
-        ImageView imageView19 = (ImageView) findViewById(R.id.minutes);
-        imageView19.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(ekanpreet.this,prefs.getString("harilal",defaultValue));
-            }
-        });
-
-
-        TextView textView4 = (TextView) findViewById(R.id.wanna);
-        textView4.setText(prefs.getString("blending",defaultValue));
-        TextView textView13 = (TextView) findViewById(R.id.usenet);
-        textView13.setText(prefs.getString("linksys",defaultValue));
-        ImageView imageView20 = (ImageView) findViewById(R.id.definitely);
-
-        imageView20.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(ekanpreet.this,prefs.getString("evolving",defaultValue));
-            }
-        });
-
-
-
-        TextView textView7 = (TextView) findViewById(R.id.contract);
-        textView7.setText(prefs.getString("presenter",defaultValue));
-        TextView textView15 = (TextView) findViewById(R.id.sopan);
-        textView15.setText(prefs.getString("linksys",defaultValue));
-        ImageView imageView18 = (ImageView) findViewById(R.id.clipboard);
-        imageView18.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(ekanpreet.this,prefs.getString("cycling",defaultValue));
-            }
-        });
-
-
-        TextView textView8=(TextView)findViewById(R.id.chirantan);
-        textView8.setText(prefs.getString("difficult",defaultValue));
-        TextView textView14=(TextView)findViewById(R.id.longhorn);
-        textView14.setText(prefs.getString("linksys",defaultValue));
-        ImageView imageView15=(ImageView)findViewById(R.id.coach);
-        imageView15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(ekanpreet.this,prefs.getString("unchanged",defaultValue));
-            }
-        });
-
-        TextView textView17=(TextView)findViewById(R.id.condition);
-        textView17.setText(prefs.getString("outback",defaultValue));
-        TextView textView19=(TextView)findViewById(R.id.candles);
-        textView19.setText(prefs.getString("linksys",defaultValue));
-        ImageView imageView23=(ImageView)findViewById(R.id.bows);
-        imageView23.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openLink(ekanpreet.this,prefs.getString("stefani",defaultValue));
-            }
-        });
+        // and an image that opens its own suffix key. The row tables list them in screen order.
+        for (int i = 0; i < ROW_VIEWS.length; i++) {
+            bindRow(prefs, ROW_VIEWS[i], ROW_KEYS[i]);
+        }
 
         RelativeLayout mainview=(RelativeLayout)findViewById(R.id.ilango);
         int color = Color.rgb(0, 0, 0);
